Every push we show takes the same place in the notification tray, so a second message silently wipes out the first, even when the two have nothing to do with each other. A user who does not look at the phone in between never learns about the earlier one. Pushes that identify themselves, by their push id or by the tag on the notification, should each stay visible, and a repeat of the same one should update its entry. Keep at most the five latest of these. Pushes without any identity should go on replacing each other.

At the moment `sendNotification` ends by calling `notify` with a `notificationId` that is always 0 and with no tag. Android identifies a posted notification within an app by its tag and id together, so every push this service shows has the same identity. The comment above the call says as much: only the latest message stays in the tray. That suits a stream of updates about one thing, but it loses information when two unrelated pushes arrive before the user looks.

The present code already has a hint beside the id, saying that a unique id would produce a notification every time. I don't want to follow it literally. A counter or a timestamp would make a repeated push appear twice, and it would also separate pushes that give no sign of being distinct. The sender knows whether two messages are the same thing, so the identity should come from the message.

There are two places where a message can carry such an identity. The payload model has a `pushId`, and the notification block of a Firebase message has a `tag`, whose documented purpose is to let a new notification replace an older one with the same tag. I take `pushId` first because it belongs to the payload that is being displayed, and I fall back to the tag. In the branch that builds a payload from the notification block, only `title` and `shortDescription` are set, so the tag is what matters there. That is why it has to travel from `onMessageReceived` through `handleNow` into `sendNotification`.

For the tray slot itself I prefer the string tag of `notify` over turning the identity into an integer id. Hashing a string into an `Int` can make two different pushes collide, and that would bring back exactly the silent replacement I am trying to remove. With a tag the identity is kept whole and the id can stay 0. It also means that I only need `toString()` on `pushId`, whatever its declared type is.

Two example pushes show the difference. Say the first has a `pushId` that prints as a1 and the second one that prints as b2. Under the present lines both are posted with id 0 and no tag, so b2 replaces a1. Under the new lines they are posted with the tags push:a1 and push:b2, still with id 0, and both remain. If a1 is then sent again with a corrected text, its tag is push:a1 once more, so that entry is updated and b2 is left alone.

A push with neither a `pushId` nor a tag gets a null tag. Calling `notify` with a null tag and id 0 addresses the same slot as the present two-argument call, so such pushes keep replacing each other as they do today. I treat a blank value like a missing one, because an empty string names nothing, and a blank `pushId` should still let the tag be considered. I leave the message id that Firebase assigns out of this: it differs for every message, so it would end the replacement for senders who may rely on it.

Once entries can accumulate, the tray needs a bound, or a phone left alone for a weekend ends up with a wall of old messages. I keep five. Before a push with an identity is posted, I read the active notifications, leave out the one with the incoming tag, sort the rest by `postTime` and cancel all but the newest four. With push:a to push:e showing, an incoming push:f removes push:a, whereas an incoming push:c removes nothing, since only four others remain.

The trimming happens before `notify` and not after it, because posting is handled asynchronously by the system and a query straight afterwards may not contain the new entry. It must also touch nothing that belongs to someone else. I therefore only count entries that have this id and whose tag starts with the push: prefix. Other notifications of the app, and those that the Firebase library posts by itself while the app is in the background, are normally tagged differently and stay out of the count. The shared untagged entry is not counted either, so it can sit beside the five.

Reading the active notifications requires Android Marshmallow. I don't know here what minimum version the app supports, so I guard the call with a version check in the same way as the channel creation does. On older versions the pushes still get separate entries, just without the limit of five.

One thing outside this class has to be checked. `ElicaNotificationBuilder` probably attaches pending intents for the tap and the actions. If those differ only in their extras and share a request code, two visible notifications could end up opening the same content. That could not be noticed while just one notification was ever visible. The dependency injection module creates the service with an empty constructor, and that continues to work because I do not change the constructor.

Tests should pin down the tag selection and the trimming. For the first, `pushId` wins over the tag, a blank `pushId` falls back to the tag, and a message with neither is posted with a null tag and id 0. For the second, a sixth distinct push cancels the entry with the oldest `postTime`, a repeated one cancels nothing, and a notification with a foreign tag or another id is never cancelled. A mocked or shadowed `NotificationManager` is enough for all of these.

@@ -26,7 +26,7 @@
         // A non-empty "payload" entry takes priority. The notification block is used when
         // that entry is missing or empty, or the message has no data at all.
         if (!remoteMessage.data["payload"].isNullOrEmpty()) {
-            handleNow(remoteMessage.data["payload"])
+            handleNow(remoteMessage.data["payload"], remoteMessage.notification?.tag)
         } else {
             // Fall back to the notification part of the message
             remoteMessage.notification?.let {
@@ -35,7 +35,7 @@
                     title = remoteMessage.notification?.title,
                     shortDescription = remoteMessage.notification?.body
                 )
-                sendNotification(notificationPayload)
+                sendNotification(notificationPayload, it.tag)
             }
         }
 
@@ -45,19 +45,19 @@
         Timber.d("Refreshed token: $token")
     }
 
-    private fun handleNow(payload: String?) {
+    private fun handleNow(payload: String?, senderTag: String?) {
         Timber.d("payload: $payload")
         payload?.let {
             val json = JacksonJsonConverter()
             val model = json.fromJson(it, PushNotificationPayload::class.java)
 
-            sendNotification(model)
+            sendNotification(model, senderTag)
         }
 
 
     }
 
-    private fun sendNotification(notificationPayload: PushNotificationPayload) {
+    private fun sendNotification(notificationPayload: PushNotificationPayload, senderTag: String?) {
         val channelId = DEFAULT_CHANNEL_ID
 
         val notification: Notification = ElicaNotificationBuilder.buildNotification(
@@ -86,13 +86,50 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // With the fixed id 0, each new push replaces the one already shown, so only the latest
-        // message stays in the tray.
-        val notificationId = 0 // If set to a Unique ID, it will generate a notification every time.
-        notificationManager.notify(notificationId, notification)
+        // A push with an identity keeps its own entry in the tray, and a repeat of it updates that
+        // entry. Pushes without one have a null tag, so they share one entry and replace each other.
+        val tag = trayTag(notificationPayload, senderTag)
+        if (tag != null) {
+            // Posting is asynchronous, so the older entries are removed before the new one is added.
+            makeRoomInTray(notificationManager, tag)
+        }
+        notificationManager.notify(tag, PUSH_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Returns the tag of the tray entry that belongs to this push, or null if the push carries
+     * neither a push id nor a tag set by the sender.
+     */
+    private fun trayTag(notificationPayload: PushNotificationPayload, senderTag: String?): String? =
+        listOf(notificationPayload.pushId?.toString(), senderTag)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.let { TRAY_TAG_PREFIX + it }
+
+    /**
+     * Cancels the oldest tagged pushes, so that at most [MAX_PUSHES_IN_TRAY] of them are shown
+     * once the push with [incomingTag] is posted.
+     */
+    private fun makeRoomInTray(notificationManager: NotificationManager, incomingTag: String) {
+        // Active notifications can only be read since android Marshmallow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications
+                .filter {
+                    it.id == PUSH_NOTIFICATION_ID &&
+                        it.tag?.startsWith(TRAY_TAG_PREFIX) == true &&
+                        it.tag != incomingTag
+                }
+                .sortedBy { it.postTime }
+                .dropLast(MAX_PUSHES_IN_TRAY - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+        }
     }
 
     companion object {
+        // All pushes use the same id, the tag tells them apart.
+        private const val PUSH_NOTIFICATION_ID = 0
+        private const val TRAY_TAG_PREFIX = "push:"
+        private const val MAX_PUSHES_IN_TRAY = 5
+
         const val DEFAULT_CHANNEL_ID = "elica_push_notification_default_channel_id"
     }
 
